The action handler always shows its toasts (kinds 0 to 4) for the short duration, and nothing lets a caller ask for a longer one. Some of these messages are easy to miss when they vanish quickly. A caller building the handler should be able to choose a long toast for those kinds. Every existing caller, which passes only a context and a kind, must keep today's short toasts. All other kinds must behave exactly as they do now, including the kind 10 that produces the preferences file. The header comment should describe the choice.

Today the handler is a small immutable object holding a `context` and a `kind`. Its `invoke` switches on the kind. Kinds 0, 1 and 2 show the message 2131886226, kind 3 shows 2131886229 and kind 4 shows 2131886552. Each calls `Toast.makeText(this.context, id, 0).show()` and then returns `Unit.INSTANCE`. The literal 0 is the short duration, and it is hard-coded five times, so no caller can influence it. The header comment says so too: "Kinds 0 to 4 show short toasts".

The need is an option, not a fix. A caller that wants a message to stay on screen longer has no way to get that from this class. It would have to skip the handler and make its own toast, duplicating the message ids.

The code suggests a few ways to add this, and I want to rule some out. One is to add new kinds, for example long variants numbered after 9. That collides with the default branch, which treats every unknown kind as the request for the preferences file. The app wiring already builds the handler with kind 10 to get that file, so renumbering would break it or force awkward gaps. A second way is to pass the duration into `invoke`. But the class implements the no-argument `Action` interface, and `MainActivity` calls `invoke()` with no arguments. A third way is a setter, but both existing fields are `public final` and the object is plainly meant to be fixed at construction. So the natural shape is a third final field, a boolean `longToasts`, set by a new three-argument constructor.

The existing two-argument constructor must keep working for every current call site: kinds 0 and 1 for image operations, 4 in the action runner, 6 from the main activity and 10 in the wiring. I make it delegate with `this(context, kind, false)`, so those callers keep exactly the short toasts they get now. The field assignments move into the new constructor, which also stores the flag. I also add a small `withLongToasts()` convenience. It returns a new handler with the same context and kind and the flag set, which suits callers that already hold a handler built the old way. It builds a new object rather than changing the existing one, so the class stays immutable.

To keep the five toast sites from each repeating the duration choice, I give them one private `showToast(int messageId)` helper. It picks `Toast.LENGTH_LONG` when `longToasts` is true and `Toast.LENGTH_SHORT` otherwise, then makes and shows the toast on `this.context`. The case bodies for 0 to 4 then call `this.showToast(id)` with the same ids as today and still return `Unit.INSTANCE`. The comment noting that kinds 0, 1 and 2 share one message remains true and stays in place. Using the named `Toast` constants instead of a bare 0 matters here, because with two durations a literal would be hard to read. `LENGTH_SHORT` is 0 on the platform, so the default path passes the same value as before.

Now two concrete inputs. Today `new MiscActionHandler(ctx, 3).invoke()` shows message 2131886229 with duration 0 and returns `Unit.INSTANCE`. After the change, the same call goes through the delegating constructor with `longToasts` false. It shows 2131886229 with `Toast.LENGTH_SHORT`, which is 0, and returns `Unit.INSTANCE`, so it is identical. The new call `new MiscActionHandler(ctx, 3, true).invoke()` shows the same message with `Toast.LENGTH_LONG` and still returns `Unit.INSTANCE`. Calling `withLongToasts()` on the first handler gives an object that behaves like the second.

Edge cases are mostly about the kinds the flag does not touch. Kind 5 only starts a forced update when the context is an `ActivityHost`. Kind 6 opens the store listing with its web fallback, kinds 7 and 8 open resource URLs, kind 9 returns `ContextHelpers.fromContext`, and everything else returns the preferences file. None of these branches shows a toast, so the flag has no effect on them. For example, `new MiscActionHandler(ctx, 10, true).invoke()` still returns the `File` for filesDir/datastore/user_preferences_v2.pb, the same as with the flag false. I state this in the header comment so nobody expects a long toast from, say, the store-listing kind.

The header comment has to change because its first sentence about short toasts would no longer be strictly true. I rewrite it to say that kinds 0 to 4 show toasts that are short unless the handler is built with `longToasts` set, and that every other kind ignores the flag. The rest of the sentence, about kind 5 requesting a forced update and kind 6 opening the store listing, keeps its meaning. The closing remark that kinds 0 to 8 return `Unit.INSTANCE` stays accurate, since the toast kinds still return it.

Nothing else in the program has to change. The public fields `kind` and `context` keep their names and types, and the added field is public and final like them, so it fits the class's style. Existing callers compile unchanged and get what they got before. New callers can opt in either through the three-argument constructor or through `withLongToasts()`.

A test should pin down a few things. The two-argument constructor yields `longToasts` false, and `withLongToasts()` yields a handler with the same `kind` and `context` and the flag true. For each of kinds 0 to 4, invoking with the flag false shows a toast with `LENGTH_SHORT`, and with it true shows the same message id with `LENGTH_LONG`; both return `Unit.INSTANCE`. For the non-toast kinds, the flag must not alter the result. A check that kind 10 returns the same file path with and without the flag covers the default branch, which is the most likely to be disturbed by careless kind handling.

The change stays inside the class's own job of mapping a kind to one action. It adds one presentation choice for the toast kinds and leaves the other behaviours, their return values and their messages exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action whose behaviour is chosen by kind. Kinds 0 to 4 show short toasts and 5
- * requests a forced update from the main activity. Kind 6 opens the store listing, and 7 and 8
+ * A no-argument action whose behaviour is chosen by kind. Kinds 0 to 4 show toasts, which are
+ * short unless the handler is built with longToasts set; every other kind ignores that flag.
+ * Kind 5 requests a forced update from the main activity. Kind 6 opens the store listing, and 7 and 8
  * open URLs read from string resources. Kind 9 returns ContextHelpers.fromContext's result, and
  * any other kind returns the preferences file under the app's files directory. Kinds 0 to 8 return
  * Unit.INSTANCE, so a caller that wants the computed object must have built kind 9 or above.
@@ -29,10 +30,22 @@
 public final class MiscActionHandler implements Action {
    public final int kind;
    public final Context context;
+   // When true, kinds 0 to 4 show their message with Toast.LENGTH_LONG instead of LENGTH_SHORT.
+   public final boolean longToasts;
 
    public MiscActionHandler(Context context, int kind) {
+      this(context, kind, false);
+   }
+
+   public MiscActionHandler(Context context, int kind, boolean longToasts) {
       this.kind = kind;
       this.context = context;
+      this.longToasts = longToasts;
+   }
+
+   // Returns a handler for the same context and kind whose toasts are shown for the long duration.
+   public final MiscActionHandler withLongToasts() {
+      return new MiscActionHandler(this.context, this.kind, true);
    }
 
    @Override
@@ -40,19 +53,19 @@
       switch (this.kind) {
          case 0:
             // Kinds 0, 1 and 2 all show this same message.
-            Toast.makeText(this.context, 2131886226, 0).show();
+            this.showToast(2131886226);
             return Unit.INSTANCE;
          case 1:
-            Toast.makeText(this.context, 2131886226, 0).show();
+            this.showToast(2131886226);
             return Unit.INSTANCE;
          case 2:
-            Toast.makeText(this.context, 2131886226, 0).show();
+            this.showToast(2131886226);
             return Unit.INSTANCE;
          case 3:
-            Toast.makeText(this.context, 2131886229, 0).show();
+            this.showToast(2131886229);
             return Unit.INSTANCE;
          case 4:
-            Toast.makeText(this.context, 2131886552, 0).show();
+            this.showToast(2131886552);
             return Unit.INSTANCE;
          case 5: {
             Context context = this.context;
@@ -102,4 +115,10 @@
          }
       }
    }
+
+   // Shows one of the fixed messages of kinds 0 to 4, honouring longToasts for the duration.
+   private void showToast(int messageId) {
+      int duration = this.longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+      Toast.makeText(this.context, messageId, duration).show();
+   }
 }
